The starting fallback of DefaultedIntMap is written down twice, as DEFAULT_RETRIES and as a bare 2 in the no-argument constructor, with only a comment keeping them in step. The current fallback is likewise read by two separate, identical getters placed far apart. Please state each of these once, so that one cannot drift from the other. Callers must see the same values and method names as today.

The no-argument constructor calls this(2), while DEFAULT_RETRIES is declared as 2 on its own. The Javadoc on the constant admits the arrangement: it says the value matches the literal the constructor passes. Nothing enforces that. If someone raises the constant to 3 and overlooks the constructor, DEFAULT_RETRIES reads 3 while new DefaultedIntMap() still passes 2. The compiler is silent, and the comment becomes false at the same moment. The two getters are a milder case of the same thing: getDefaultValue and getRetries each return this.retries directly, they sit well apart in the class, and neither mentions the other, so a reader has to compare bodies to learn that they are synonyms.

I make the constructor pass DEFAULT_RETRIES. It is a static constant, so it is legal inside an explicit this(...) call, and the argument is still the int 2. Inlining the literal and dropping the constant would also leave a single copy, but the constant is public and other code may well refer to it. The Javadoc then has to change, because there is no literal left to match; it should say that the constant is what the no-argument constructor starts with.

For the getters I keep both names, since both are public and I cannot assume that either is unused. One of them should own the read and the other should defer to it. getRetries carries the name of the field, so it is the natural owner, and getDefaultValue returns getRetries(). The class probably exposes the second name for callers who think in terms of a fallback. I also place the two side by side with a short Javadoc each, because the relation is only obvious when they are read together. Member order means nothing to callers.

Config builds its limits with new DefaultedIntMap() in two spots, so the no-argument path is the one that must not shift. Today that call passes 2, and afterwards it passes DEFAULT_RETRIES, which is 2, so both getters should report 2 before and after. With new DefaultedIntMap(7), assuming the int constructor stores its argument as its name and the field suggest, both getters report 7 either way. The difference shows only under a future change: with the constant at 3, the present constructor passes 2 and the new one passes 3. Threading is unaffected, because getDefaultValue still performs exactly one read of the volatile field, just through one more call.

A test should pin that a map built without arguments reports DEFAULT_RETRIES from both getters, comparing against the constant and not against 2, so that it guards the link itself. A second check should call setRetries with another positive value, say 5, and expect 5 from both getters, which would catch either one being pointed at something else later.

@@ -13,7 +13,7 @@
 @Deprecated
 public final class DefaultedIntMap implements Resolver2 {
     /**
-     * Matches the literal 2 that the no-argument constructor passes.
+     * The fallback that a map built with the no-argument constructor starts with.
      */
     public static final int DEFAULT_RETRIES = 2;
     /**
@@ -27,7 +27,7 @@
     private volatile int retries;
 
     public DefaultedIntMap() {
-        this(2);
+        this(DEFAULT_RETRIES);
     }
 
     public DefaultedIntMap(int i) {
@@ -72,8 +72,18 @@
         this.entries.put(request, Integer.valueOf(i));
     }
 
+    /**
+     * Returns the current fallback, the value used for requests without an entry of their own.
+     */
+    public int getRetries() {
+        return this.retries;
+    }
+
+    /**
+     * Second name for getRetries; both always report the same fallback.
+     */
     public int getDefaultValue() {
-        return this.retries;
+        return getRetries();
     }
 
     @Override
@@ -107,8 +117,4 @@
         // Shows only the per-request entries, not the fallback value.
         return this.entries.toString();
     }
-
-    public int getRetries() {
-        return this.retries;
-    }
 }
